Ranged robots shoot each other. They spawn in groups, and their shots have a wide spread, so a shot aimed at the player often hits a neighbouring robot instead. That robot takes the damage and may then turn on the shooter, which breaks up the group. A robot should never be hurt by this mob's projectile, whether another robot fired it or it has no living shooter left. The bullet should bounce off instead. Damage from every other source, including the player, must still work as it does now.

The mob's ranged attack is func_82196_d. It creates an ArrowCustomEntity with the mob as shooter, computes a direction toward the target with some lift for distance, and launches it with func_70186_c at speed 1.6F and inaccuracy 12.0F. A spread of 12 is wide. The biomes spawn this mob in packs, with group sizes of 4 and up to 15 in the spawn entries that use it. So a shot at the player very often passes close to, or through, another robot of the same kind.

Nothing on the receiving side tells these shots apart from any other. CustomEntity does not override func_70097_a, so the inherited damage path accepts the hit. It applies the arrow damage and, because the true source is a living entity, most likely records the shooter as the revenge target. The mob's target selector has a HurtByTargetGoal at priority 3, built with no excluded classes. A robot hit by a neighbour's stray shot can therefore start targeting that neighbour. Once it does, the RangedAttackGoal at priority 1 makes it fire back, and the fight spreads through the group. That is the bug: a group of ranged robots wears itself down and ignores the player it was sent after.

I see two ways to fix this. The first is to pass CustomEntity.class into the HurtByTargetGoal constructor. The goal most likely skips attackers of an excluded class, the way vanilla raiders avoid turning on each other. That only stops the retaliation. The damage still lands, so robots keep losing health to their own side. It also does nothing about the case where the shooter is already dead when the shot arrives. So the goal exclusion alone is not enough.

The second way is to refuse the damage at the door. I override func_70097_a in CustomEntity, and when the immediate source of the damage is an ArrowCustomEntity, it returns false before calling super. Because super is never reached, no health is lost and no revenge target is recorded. The HurtByTargetGoal then never sees a fellow robot as an attacker, with no change to the goal line itself. For that reason I do not add the exclusion class to the goal. It would guard against something that can no longer happen, and it would suggest a second path that does not exist. I will leave a short comment above the HurtByTargetGoal line saying why shots from this mob's kind never reach it, so the next reader does not add the exclusion on instinct.

I also had to choose which part of the DamageSource to check. Checking that the true source, func_76346_g, is a CustomEntity sounds precise, but it misses one case. If the shooting robot dies or unloads while its bullet is still flying, the arrow most likely can no longer resolve its shooter. The damage source then probably falls back to the arrow itself as the true source. A check on the true source would let that orphaned bullet hurt the next robot. Checking the immediate source, func_76364_f, catches both cases.

Checking only the immediate source is safe because ArrowCustomEntity is a private static class inside this element. The only place that builds one with a shooter is func_82196_d, and the shooter there is always this mob. The other two constructors build unowned instances: the packet one for the client, and the type one for spawning through the registry. Players have no item that fires it. So "hit by an ArrowCustomEntity" means the same thing as "hit by this mob's kind of shot". The check cannot accidentally shield the robot from the player's own arrows, swords or explosions, because none of those has an ArrowCustomEntity as its immediate source.

Returning false has a side effect on the bullet. When an arrow's hit is refused, AbstractArrowEntity probably reverses and damps its motion, so it bounces off rather than sticking in the target or vanishing. That is acceptable and matches what the task asks for. The bullet is a sprite of a machine parts stack, and seeing it glance off a robot reads well. A bounced bullet might come back toward its own shooter. Once the arrow has been in the air for a few ticks the shooter is probably no longer exempt from hits. That hit is also refused by the same check, so the shooter cannot hurt itself either.

Here is a concrete example. Robot A stands two blocks west of robot B, and the player is ten blocks east of A. A fires with d1 = 10, d3 = 0 and f1 = 2, so the direction passed to func_70186_c is (10, d2 + 2, 0), with an inaccuracy of 12 on top. The scattered bullet clips B. In the current code, B's inherited func_70097_a takes the damage, and B's revenge target becomes A. The priority 3 revenge goal can then hand A to B's ranged goal, and B starts shooting west. With the override, B's func_70097_a sees an ArrowCustomEntity as the immediate source and returns false. B's health stays where it was, no revenge target is set, and B keeps its player target from the priority 1 NearestAttackableTargetGoal.

Second example: the player shoots B with a bow. The immediate source is a vanilla arrow, not an ArrowCustomEntity, so the override falls through to super.func_70097_a(source, amount). The damage and retaliation work exactly as before. The same holds for fall damage, lava, drowning and melee, because none of them has an immediate source of this class.

The override is public, takes a DamageSource and a float, and returns boolean, matching the inherited method. It needs no new import, since DamageSource is already imported for the hurt sound. The check stands before super, so nothing in the parent runs for a refused hit. I considered refusing only on the server side, but the client-side call does not apply real damage either, so the plain check is simpler and gives the same answer on both sides.

Other places need updating too. The header comment describes what CustomEntity does with its goals and its ranged attack. It should now say that the mob refuses damage from any ArrowCustomEntity. A reader of that summary would otherwise expect the vanilla behaviour. In func_82196_d, I add a note beside the launch call explaining that the 12.0F spread is what sends shots into neighbours, and that func_70097_a turns them away. That way, whoever tunes the spread later knows that tightening it is not needed to keep the group together.

I am deliberately not tightening the spread, because that would change how the mob plays against players. I am also not touching the aim math. d0, d1, d2, d3 and f1 keep their values. The launch speed stays at 1.6F. The RangedAttackGoal keeps its speed 1.25, interval 20 and radius 10f.

For tests, the existing mob tests already check that the shot's type is the arrow object holder. That check stays valid, since the shot is built the same way. A new case should spawn two of these mobs, launch an ArrowCustomEntity from one into the other, and assert three things: the victim's health is unchanged, its revenge target is null, and func_70097_a returned false. A second case should build the bullet with no shooter and assert the same refusal. A third should hit the mob with a player-sourced damage source and assert the health drops, so the change provably stays limited to this projectile.

@@ -5,7 +5,8 @@
  * through its object holder. On the client, registerModels gives the mob the harvester model and
  * texture and draws the projectile as a sprite. CustomEntity picks player targets through its
  * goals, and when its ranged goal fires, func_82196_d builds an ArrowCustomEntity aimed at the
- * target.
+ * target. CustomEntity refuses damage from any ArrowCustomEntity, so a shot that strays into
+ * another of these mobs neither hurts it nor turns it against the shooter.
  */
 package net.mcreator.arerius.entity;
 
@@ -129,6 +130,8 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Shots fired by mobs of this kind never reach this goal: func_70097_a refuses them before
+			// any revenge target is recorded, so a stray shot does not set the group against itself.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -155,6 +158,17 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only func_82196_d fires an ArrowCustomEntity with a shooter, and that shooter is always
+			// one of these mobs. The immediate source is checked rather than the true source, so a
+			// shot whose shooter has died or unloaded is refused as well. Returning before super
+			// means no health is lost and no revenge target is set; the shot bounces off instead.
+			if (source.func_76364_f() instanceof ArrowCustomEntity)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -186,6 +200,8 @@
 			double d2 = d0 - entityarrow.func_226278_cu_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
+			// A spread of 12 scatters shots widely, so in a group many of them reach neighbouring
+			// mobs of this kind instead of the target; func_70097_a turns those away harmlessly.
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
